When no cards are stored, the cards screen shows only an empty white area. This happens on first use, or after the user deletes the last card. Nothing tells the user the list is empty or how to add a card. The list should show a short hint in that case, and tapping the hint should open the add-card screen, just as the add button does.

loadPlataformas rebuilds the list from scratch each time. It adds a white spacer sized to the labels layout, then one PlataformaView per entry in the map that groupbyPlataforma returns, then a 1000-pixel transparent tail. When the map is empty, the for loop adds nothing, so the list holds just the two spacers. The user sees a blank screen with no explanation. The list can be rebuilt this way from onResume, from the delete confirmation in deleteTarjeta and from closeFragment. So deleting the last card also leaves the screen blank right after a dialog that said the card would be removed.

The natural place to handle this is inside loadPlataformas, right after the loop and before the tail spacer. The hint then takes the slot the platform views would have used. It is rebuilt and removed along with everything else by removeAllViews, so it needs no extra state. Another approach would be a separate view in the layout whose visibility I toggle. That would mean touching the layout resource and keeping the visibility in step from every caller. Building the hint in code follows the way this method already builds its spacers. I use a plain TextView rather than the project's own text views, because I only know how those are looked up, not how they are constructed. This needs imports for TextView and Gravity, which I add next to the other view imports.

Tapping the hint starts AgregarTarjetaActivity with the same "HAYTARJETAS" extra set to true that the add button passes today. The two entry points then behave identically, and the add screen sees nothing new. I leave the add button itself as it is. The text is in Spanish, like every other message in this activity.

Edge cases: updateNotifications walks _lista and only acts on children that are instanceof PlataformaView, so the new TextView is skipped exactly as the spacers are. The scroll listener and the blur bar are set up after the list is built and do not depend on what the list contains. If groupbyPlataforma returns a non-empty map, nothing changes, because the hint is only added when mapa.isEmpty() is true. A test should check both cases. With zero stored cards, the list should hold spacer, hint, tail. With cards present, it should hold spacer, one PlataformaView per platform, tail, and no hint. The hint's click should start the add-card activity with HAYTARJETAS true.

Concretely, with no cards in the database the list today holds 2 children, the white spacer and the transparent tail, and the screen looks empty. After the change it holds 3: the spacer, a centred grey hint reading "Todavía no tiene tarjetas guardadas. Pulse aquí para añadir una." and the tail. With two platforms stored, the list has 4 children both before and after the change: spacer, two PlataformaView entries, tail.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrilix.customViews.BlurView;
 import com.welrilix.customViews.MyScrollView;
@@ -358,6 +360,27 @@
 			vista.setListener(this);
 			vista.setTarjetas(et.getValue(), null);
 			_lista.addView(vista);
+		}
+		
+		if(mapa.isEmpty()){
+			// With no stored cards the list would hold only the two spacers, so a hint is shown
+			// instead. Tapping it opens the add-card screen with the same extra as the add button.
+			TextView vacio = new TextView(_context);
+			vacio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			vacio.setGravity(Gravity.CENTER);
+			vacio.setPadding(40, 80, 40, 80);
+			vacio.setTextColor(Color.GRAY);
+			vacio.setText("Todavía no tiene tarjetas guardadas. Pulse aquí para añadir una.");
+			vacio.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(_context, AgregarTarjetaActivity.class);
+					intent.putExtra("HAYTARJETAS", true);
+					startActivity(intent);
+				}
+			});
+			_lista.addView(vacio);
 		}
 		
 		ImageView imgSpacer2 = new ImageView(_context);
